On the BGM selection screen, storing a new selection recomposes every visible row, even though the highlight changes on at most two of them. The selection is stored on the tap that also starts navigation, so the extra work lands just when the UI should stay smooth. Only rows whose highlight actually changes should recompose. Highlighting, tap handling and list order must stay as they are.

Each row computes `isSelected` by comparing `viewModel.selectedSmartBgm` with `type.name` directly in its item body. The header comment says that the selection is Compose state, so this read subscribes the row body to the stored string itself. Every composed row therefore depends on the same value, and storing a new name invalidates all of them, including rows whose comparison gives the same Boolean as before. `SmartBgmItem` can probably skip when its arguments are unchanged, but the row body around it still runs again.

I want each row to depend on the result of its comparison and not on the raw string. `derivedStateOf` does this: the comparison is re-evaluated when the string changes, but the row is invalidated only if the resulting Boolean differs. I wrap it in `remember` so that the derived state survives recomposition. Reading the selection once above the list and passing it down would not help, because every row would still depend on a value that changes with each selection. Storing a flag per entry in the view model would narrow the dependency too, but it would change that class for something this screen can solve locally.

Suppose three visible entries are named ONE, TWO and THREE, and the stored string goes from "ONE" to "TWO". With the present line all three bodies run again, and they produce false, true and false, although THREE was already false. With the derived state, ONE flips to false and TWO flips to true, so those two rows recompose and THREE does not. If the stored string matched no entry before "TWO" is stored, only TWO recomposes. The gain depends on the number of visible rows: with only two rows, moving the highlight from one to the other still recomposes both, as it must.

The `remember` call needs both `viewModel` and `type` as keys. Without `viewModel`, a replaced view model would leave the row watching the old one. Without `type`, a row slot that is reused for another entry could keep comparing against the previous name. The comparison itself stays an exact match on the enum name, so a string such as "two" still highlights nothing. Using `by` keeps `isSelected` a plain Boolean for the code that reads it, and it needs the `getValue` import next to `derivedStateOf`. The header comment says that storing a new name recomposes the rows, which would no longer be accurate, so it has to describe the narrower behaviour.

A Compose UI test should pin down that the highlight moves from the old entry to the new one, and that a string matching no entry clears it. A recomposition counter on a row that is unselected both before and after the change would guard the performance side, since that row's count should not rise when the selection moves between two other rows.

@@ -3,7 +3,8 @@
  * SmartBgmType entry. A row is drawn as selected when its enum name equals the string held by
  * SelectSmartBgmViewModel. Tapping a row stores that name in the view model, passes it to the
  * navigation callback and logs an analytics event. The selection is Compose state, so storing a
- * new name recomposes the rows and moves the highlight.
+ * new name moves the highlight. Each row observes only whether it is selected itself, so just the
+ * row that loses the highlight and the row that gains it are recomposed.
  */
 package com.meldano.feature.smartbgm.presentation.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,14 @@
         // Selection is compared by enum name, so an entry is highlighted only when the stored
         // string is exactly its name.
         items(SmartBgmType.entries) { type ->
-            val isSelected = viewModel.selectedSmartBgm == type.name
+            // The stored name is read inside derivedStateOf, so the row body depends only on the
+            // resulting Boolean. A new selection recomposes the rows whose result flips and leaves
+            // the other visible rows alone. The type is a key so that a reused row never keeps the
+            // comparison of another entry.
+            val isSelected by
+                remember(viewModel, type) {
+                    derivedStateOf { viewModel.selectedSmartBgm == type.name }
+                }
 
             // The lambda is keyed only on the view model and the callback, so it does not depend
             // on the row's type. Its own parameter shadows the row's type, so it acts on whatever
